The app start test repeats itself. Each screen is built with the same chain before it is shown, the heading and indentation of the printout are spelled out line by line, and the backend's requests are read twice per screen. Say each of these once, keeping the printed text and the assertions. A backend request that arrives during printing should appear under the next screen, not vanish.

The test shows two screens, and both times it writes out the whole Robolectric chain, buildActivity, setup and get, only to hand the result to show. Nothing else uses the built activity, so the building belongs inside show. The caller then states just what differs: the activity class, and for the onboarding screen the intent that the splash produced. The simple name of TokenWorker is also spelled out twice within one string, once as a label and once as the unique work name, so a local value can serve both.

The printing has the same trouble. The "== " heading is written in two places, and the three-space indent in three. I want one small helper that takes a heading and its lines and owns that layout. The screen's content then becomes a single list: requests first, then visible texts, then the opens line, in today's order. For a splash that makes one GET for uk_UA/system and opens OnboardingActivity, the printout under both versions is the heading SystemActivity, the line "   backend: GET uk_UA/system", the visible texts, and the opens line with the full class name. A screen that opens nothing still ends with "   opens: nothing yet".

The request counter deserves more care than a plain tidy-up. At present show prints everything past requestsShown and then asks the backend again for the total size. The backend probably records requests on its own thread, so the two reads can disagree. Say requestsShown is 0 and two requests are there at the first read, with a third arriving before the second: two are printed, the counter becomes 3, and the third is never shown. If I take the unseen requests once and advance the counter by the number taken, the counter becomes 2 and the third appears under the next screen. Since drop yields a list of its own, this holds whether or not requests returns a live view. A request that comes in after the last screen is still not printed, as now.

I considered making the activity class a reified type parameter, but an ordinary class argument reads the same as the Robolectric call and needs no inline function. The intent defaults to null, so the splash goes through the two-argument buildActivity with a null intent; the one-argument form is probably equivalent to that, and it is worth confirming against the Robolectric version in use. The activity is still set up before the two-second clock starts, because it is built in the first line of show, so settling behaves as before.

One small cost is that a screen's lines are gathered before its heading is printed, so if reading the views throws, that heading and its requests do not appear first. The exception itself still fails the test. Both assertions, on the first request path and on the class of the opened activity, stay as they are and pin the flow; the printout is for a reader, so I add no check on it.

@@ -40,17 +40,19 @@
         val application = RuntimeEnvironment.getApplication()
         // a device has an id; Robolectric's has none until one is set
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c2a7e9d1b3c44")
-        println("== ${application.javaClass.simpleName}: Koin ${GlobalContext.get().javaClass.simpleName}, " +
-            "${TokenWorker::class.java.simpleName} ${WorkManager.getInstance(application).getWorkInfosForUniqueWork(TokenWorker::class.java.simpleName).get().map { it.state }}")
-        val next = show(Robolectric.buildActivity(SystemActivity::class.java).setup().get())
+        val tokenWorker = TokenWorker::class.java.simpleName
+        report("${application.javaClass.simpleName}: Koin ${GlobalContext.get().javaClass.simpleName}, " +
+            "$tokenWorker ${WorkManager.getInstance(application).getWorkInfosForUniqueWork(tokenWorker).get().map { it.state }}")
+        val next = show(SystemActivity::class.java)
 
         assertEquals("uk_UA/system", backend.requests().first().path())
         assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
-        show(Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get())
+        show(OnboardingActivity::class.java, next)
     }
 
-    /** Prints the activity's visible texts and controls once it has settled, and returns the intent of the activity it opens. */
-    private fun show(activity: Activity): Intent? {
+    /** Starts the activity, prints its visible texts and controls once it has settled, and returns the intent of the activity it opens. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): Intent? {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         val start = System.currentTimeMillis()
@@ -59,12 +61,21 @@
             next = application.nextStartedActivity
             next != null || System.currentTimeMillis() - start > 2_000 && !activity.isFinishing
         }
-        println("== ${activity.javaClass.simpleName}")
-        backend.requests().drop(requestsShown).forEach { println("   backend: ${it.method()} ${it.path()}") }
-        requestsShown = backend.requests().size
-        visible(activity.window.decorView).forEach { println("   $it") }
-        println("   opens: ${next?.component?.className ?: "nothing yet"}")
+        val requests = backend.requests().drop(requestsShown)
+        requestsShown += requests.size
+        report(
+            activity.javaClass.simpleName,
+            requests.map { "backend: ${it.method()} ${it.path()}" } +
+                visible(activity.window.decorView) +
+                "opens: ${next?.component?.className ?: "nothing yet"}"
+        )
         return next
+    }
+
+    /** Prints the heading and, indented below it, the lines. */
+    private fun report(heading: String, lines: List<String> = emptyList()) {
+        println("== $heading")
+        lines.forEach { println("   $it") }
     }
 
     private fun visible(view: View): List<String> = when {
